QQ login can start and never finish. A login begins on one QQ login API object, which holds our listener. The activity result is then handed to a brand-new API object that knows nothing about that login. So the outcome of the QQ authorisation page probably never reaches the listener, and the caller's callback is never told anything.

Activity results should reach the login that is actually in progress. The old behaviour should apply only when no login is running. A success report with missing or wrongly typed data should also reach callers as a login error instead of vanishing silently.

Today the manager does two unrelated things with the reflected QQ API. In `login` it builds a `QQLoginApi` instance, wraps a `LoginHandler` in a dynamic proxy of `QQLoginApi$LoginListener`, and calls `login(Context, listener)` on that instance. In `onActivityResult` it builds another `QQLoginApi` through the no-argument constructor and forwards `requestCode`, `resultCode` and `data` to it. The comment above that code says plainly that nothing is kept between calls. The instance that receives the activity result is therefore never the one the listener was given to.

For a login SDK that works through an authorisation activity, the activity result is what completes the flow. The object that gets it has to be the one that knows whom to notify. A fresh instance has no listener, so whatever it parses from the `Intent` probably goes nowhere. `LoginHandler.invoke` is then never called with "loginSucess" or "loginError", and the `UserService.LoginCallback` that the dialog or the mine screen passed in is left waiting. That is the core gap: the login half and the result half of one flow never meet.

The obvious fix is to remember the API instance that `login` created and hand it to `onActivityResult`. The question is where to keep it. An instance field on the manager looks natural, but the callers do not share a manager. The mine screen starts login with `new QqLoginManager().login(...)` and forwards results with `QqLoginManager.getInstance().onActivityResult(...)`. The login dialog also uses its own `new QqLoginManager()`. An instance field would be set on one object and read from another, and it would always be empty. So the record of the login in progress has to be static. It follows the flow, not whichever manager happened to start it. I will keep it in a private static field, `pendingLoginObject`.

I considered changing callers to use `getInstance()` throughout so that an instance field would do. That reaches outside this class, and it would still break the moment anyone writes `new QqLoginManager()` again. A static record is correct no matter how callers get hold of a manager, and it needs no change anywhere else.

Access to the record goes through three small static synchronized helpers: set, get, and clear. They lock on the class, the same monitor `getInstance` already uses, which is harmless. The clear helper takes the API object it is meant to clear and only nulls the field if that object is still the pending one. This matters when a second login starts before the first reports back. The second login replaces the record. If the first login's listener fires late, it must not wipe out the record of the login that is actually running now. Comparing by identity is right here, since the record is exactly the object `login` created.

In `login`, the record is set just before `login.invoke(...)`, not after. The SDK's `login` very likely starts the authorisation activity inside that call, and on some devices the result path could be entered quickly. The record must already exist when it does. If anything in the `try` block throws — a missing class, a missing method, or an exception from inside `login` wrapped by reflection — the catch now clears the record for that object before reporting `loginError`. That way a failed start never leaves a dead instance behind for the next activity result. To make that possible, `loginObject` moves out of the `try` and starts as null. If the failure happens before the instance exists, the clear helper sees null and does nothing.

`onActivityResult` now asks for the pending object first and only falls back to `qqClass.newInstance()` when there is none. Keeping the fallback means that a result arriving with no login in progress behaves exactly as it does now. That covers a result from some unrelated request code, or one arriving after the process was recreated and the static record was lost. It still reaches a fresh `QQLoginApi`, and reflection errors are still only printed. I am not clearing the record in `onActivityResult`. The SDK may deliver the outcome to the listener asynchronously after the result is processed, and the listener calls are the real end of the flow.

That end is handled in `LoginHandler`. It gains an `Object loginObject` field and a three-argument constructor that `login` uses. The existing two-argument constructor stays public, because it belongs to a public inner class, and it delegates with a null object. A handler built that way simply never clears anything. When "loginSucess" or "loginError" arrives, the handler calls the clear helper with its own object, so the static reference does not outlive the login. This also keeps the record from holding on to the API instance, and whatever context it keeps, longer than necessary.

The "loginError" branch is restructured slightly. Today its condition is `"loginError".equals(...) && null != listener`. With no listener, nothing happens, which was fine when there was nothing to clean up. Now the record must be cleared whether or not a callback was given. So the branch matches on the name alone, clears, and then calls `listener.loginError()` only if the listener is not null. Callers with a listener see exactly the same `loginError()` call as before.

While in this method I also close the silent hole the comment above the cast describes. A "loginSucess" call whose first argument is missing or not a `JSONObject` currently throws on `args[0]` or on the cast. The catch swallows it and the callback hears nothing. That is the same symptom as the lost activity result: a login that never concludes. Now, if `args` is null or empty, or `args[0]` is not a `JSONObject`, the handler reports `loginError()` to the listener, if there is one, and returns null. A null first argument counts as "not a JSONObject" because `instanceof` is false for null. The comment that says the callback hears nothing is removed, since it would be false.

Two concrete cases show the difference. First, the mine screen starts a login through `new QqLoginManager().login(this, ...)`, and the user approves in QQ. The screen then calls `QqLoginManager.getInstance().onActivityResult(requestCode, resultCode, data)`. Today a second `QQLoginApi` is created with no listener and handed the `Intent`. The `MineLoginListener` most likely never hears back. With the change, `getPendingLogin()` returns the instance from the login call, which carries the proxy. Its "loginSucess" reaches `LoginHandler`, the record is cleared, and `saveUserInfo` runs with the callback as before. Second, suppose the SDK calls "loginSucess" with a single null argument. Today the cast succeeds, `json.toJSONString()` throws a `NullPointerException`, the stack trace is printed, and the callback gets nothing. With the change the callback gets `loginError()`.

Some things stay exactly as they are. The successful path still builds `UserInfo` from "note", "icon", "name" and "gender", and still hands the callback to `UserService.saveUserInfo` without calling it directly. Exceptions from that save are still caught and printed. Unknown listener methods still return null. The class and method names looked up by reflection do not change; I only move them into two private constants so both methods use the same strings. One edge remains: if the user backs out and the SDK never calls the listener, the record stays until the next login replaces it. That is acceptable, because the next `onActivityResult` would then go to that old instance rather than to a fresh one, which is no worse than today.

A test should check several things. After `login` with a stub API, an immediate `onActivityResult` on a different manager instance reaches the same stub object. After the stub's listener reports success or error, a later `onActivityResult` falls back to a new instance. A second login started before the first completes is not cleared when the first one's listener fires late. A "loginSucess" with no arguments, a null argument, or a non-JSON argument produces exactly one `loginError()` on the callback. A failed reflective `login` leaves no pending record behind.

@@ -2,8 +2,10 @@
  * Bridges QQ login to the app through reflection on com.plus.user.QQLoginApi, which is looked up
  * by name at runtime. login creates an API instance and passes it a dynamic proxy of its
  * LoginListener interface, backed by LoginHandler. On success the handler saves the user through
- * UserService; on failure it reports loginError to the callback. onActivityResult forwards
- * activity results to a fresh API instance. Reflection failures are printed, and only login also
+ * UserService; on failure it reports loginError to the callback. The API instance of the login
+ * in progress is remembered, and onActivityResult forwards activity results to it, falling back
+ * to a fresh API instance when no login is in progress. The record is dropped once the listener
+ * reports success or failure. Reflection failures are printed, and only login also
  * reports them to the callback.
  */
 package app.user.login;
@@ -23,6 +25,15 @@
 
 public class QqLoginManager {
     public static QqLoginManager instance;
+
+    private static final String QQ_LOGIN_API_CLASS = "com.plus.user.QQLoginApi";
+    private static final String QQ_LOGIN_LISTENER_CLASS = "com.plus.user.QQLoginApi$LoginListener";
+
+    /**
+     * 当前正在进行的QQ登录对象。
+     * 调用方可能用不同的QqLoginManager实例发起登录和转发结果, 所以这里是静态的。
+     */
+    private static Object pendingLoginObject;
 
     /**
      * 获取实例
@@ -39,15 +50,42 @@
     }
 
     /**
+     * 记录正在进行的登录对象
+     */
+    private static synchronized void setPendingLogin(Object loginObject) {
+        pendingLoginObject = loginObject;
+    }
+
+    /**
+     * 获取正在进行的登录对象, 没有时返回null
+     */
+    private static synchronized Object getPendingLogin() {
+        return pendingLoginObject;
+    }
+
+    /**
+     * 登录结束后清除记录, 只清除属于该登录对象的记录, 避免误清后来发起的登录
+     */
+    private static synchronized void clearPendingLogin(Object loginObject) {
+        if (loginObject != null && pendingLoginObject == loginObject) {
+            pendingLoginObject = null;
+        }
+    }
+
+    /**
      * QQ登录结果回调
      */
     public void onActivityResult(int requestCode, int resultCode,Intent data) {
 
         try {
-            // Each call builds a new QQLoginApi through its no-argument constructor, and nothing
-            // is kept between calls.
-            Class<?> qqClass= Class.forName("com.plus.user.QQLoginApi");
-            Object loginObject = qqClass.newInstance();
+            // The result goes to the QQLoginApi that started the login in progress, since it
+            // holds the listener. Only when no login is in progress is a new instance built
+            // through its no-argument constructor.
+            Class<?> qqClass= Class.forName(QQ_LOGIN_API_CLASS);
+            Object loginObject = getPendingLogin();
+            if (loginObject == null) {
+                loginObject = qqClass.newInstance();
+            }
             Method setLoginListener =  qqClass.getMethod("onActivityResult", new Class[]{int.class,int.class,Intent.class});
             setLoginListener.setAccessible(true);
             setLoginListener.invoke(loginObject,requestCode,resultCode,data);
@@ -63,23 +101,29 @@
     public void login(final Context context, final UserService.LoginCallback listener){
 
 
+        Object loginObject = null;
         try {
-            Class<?> qqClass= Class.forName("com.plus.user.QQLoginApi");
-            Object loginObject = qqClass.newInstance();
-            Class<?> qqLoginListener= Class.forName("com.plus.user.QQLoginApi$LoginListener");
-            LoginHandler loginHandler = new LoginHandler(context, listener);
+            Class<?> qqClass= Class.forName(QQ_LOGIN_API_CLASS);
+            loginObject = qqClass.newInstance();
+            Class<?> qqLoginListener= Class.forName(QQ_LOGIN_LISTENER_CLASS);
+            LoginHandler loginHandler = new LoginHandler(context, listener, loginObject);
             // The proxy implements only LoginListener, and each of its method calls is routed to
             // LoginHandler.invoke.
             Object qqListenerProxyObject = Proxy.newProxyInstance(qqLoginListener.getClassLoader(), new Class[]{qqLoginListener}, loginHandler);
 
             Method login = qqClass.getMethod("login", new Class[]{Context.class, qqLoginListener});
             login.setAccessible(true);
+            // Remembered before the call: login may start the authorisation page at once, and
+            // its result must find this instance in onActivityResult.
+            setPendingLogin(loginObject);
             // A missing class or method, or an exception thrown inside login (wrapped by
-            // reflection), reaches the catch below and is reported as loginError.
+            // reflection), reaches the catch below, drops the pending record and is reported
+            // as loginError.
             login.invoke(loginObject,context,qqListenerProxyObject);
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearPendingLogin(loginObject);
             if (null != listener) {
                 listener.loginError();
             }
@@ -89,16 +133,24 @@
 
     /**
      * Dispatches listener calls by method name alone: "loginSucess" with a JSONObject first
-     * argument, or "loginError". Any other method does nothing and gets null back.
+     * argument, or "loginError". Either one ends the login in progress, so its pending record is
+     * dropped. A "loginSucess" whose first argument is missing or not a JSONObject is reported
+     * as loginError. Any other method does nothing and gets null back.
      */
     public class LoginHandler implements InvocationHandler {
 
         private UserService.LoginCallback listener;
         private Context context;
+        private Object loginObject;
 
         public LoginHandler(Context context,UserService.LoginCallback listener){
+            this(context, listener, null);
+        }
+
+        public LoginHandler(Context context,UserService.LoginCallback listener,Object loginObject){
             this.context = context;
             this.listener = listener;
+            this.loginObject = loginObject;
         }
 
         @Override
@@ -106,8 +158,15 @@
             try {
 
                 if("loginSucess".equals(method.getName())){
-                    // A first argument of another type, or no argument at all, throws here. The
-                    // catch below swallows it, and the callback hears nothing.
+                    // 登录流程已结束, 不再需要转发结果
+                    clearPendingLogin(loginObject);
+                    if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+                        // 返回数据不是预期的格式, 按登录失败处理
+                        if (null != listener) {
+                            listener.loginError();
+                        }
+                        return null;
+                    }
                     JSONObject json = (JSONObject) args[0];
                     Logger.debug("json===" + json.toJSONString(), new Object[0]);
 
@@ -123,9 +182,12 @@
                     // handler calls nothing on it itself.
                     userService.saveUserInfo(context,userInfo,listener);
 
-                }else if("loginError".equals(method.getName()) && null !=listener){
-                    // 登录失败
-                    listener.loginError();
+                }else if("loginError".equals(method.getName())){
+                    clearPendingLogin(loginObject);
+                    if (null != listener) {
+                        // 登录失败
+                        listener.loginError();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
